downloadPDFToMemory writes straight over the saved PDF, so a re-download that breaks halfway, or arrives with a null body, destroys a copy that was perfectly readable. The listener can also be told onCompleted while the streams are still open, and then onError if closing them fails. A body that ends at a size other than its announced length still counts as completed.

Saving should be all or nothing: the older PDF survives any failed download, a body of the wrong size is a failure, and the listener hears exactly one result, after the file is finished.

The copy in downloadPDFToMemory opens FileOutputStream directly on futureStudioIconFile, which is the final .pdf path. Opening a FileOutputStream that way truncates whatever is already there. From that moment the older PDF is gone, whether or not the new one ever arrives. When a read or write then fails, the catch block deletes futureStudioIconFile, which is sensible for a truncated file but also confirms the loss of the older one.

The null body case is the clearest example. The output stream is opened before the loop asks for the first chunk, and only then does the missing stream raise the IOException with the text "Response body is null". So a call that has no data at all still empties and deletes the PDF from an earlier, successful download.

The second weakness is the order of the reports. downloadListener.onCompleted() is called inside the inner try, and the finally block closes the streams afterwards. A listener that opens the PDF inside onCompleted therefore reads a file whose output stream is still open. If a close then throws an IOException, the outer catch calls onError, so the same download is reported as completed and as failed. After a failed copy, a failing close gives two onError calls, and when inputStream.close() throws, outputStream is never closed.

The third gap is that fileSizeDownloaded is added up on every chunk but never compared with anything. OkHttp normally raises an exception itself when a network response with a known length stops early, so I see the comparison as a second guard for other kinds of body. It is cheap, because the count already exists, and it gives the decision to replace a good file a firm basis.

My approach is to write the body to a separate partial file next to the target and to rename it only when it is complete. The partial file has to sit in the same directory, because renameTo is dependable only within one file system and the media directory may be on the SD card. A temporary file in the app's cache directory would need a second copy in that case, and that second copy could fail halfway in just the same way.

I also consider keeping the direct write and copying the older PDF aside first. That costs an extra full copy on every re-download and leaves the target incomplete for the whole transfer. With the partial file, the .pdf path keeps its old content during the transfer and changes only at the end.

Take a saved PDF of 2,000,000 bytes and a new body whose stream throws an IOException after 1,000,000 bytes. Under the present lines the saved file is truncated on opening, partly refilled and then deleted, so onError arrives and no PDF is left. Under the new lines those bytes go to the partial file, which the finally block removes. onError arrives and the 2,000,000-byte PDF is untouched.

Now take a body whose contentLength() is 10,000 while its stream ends without an exception after 8,192 bytes. At present the loop writes those bytes, receives -1, breaks and calls onCompleted. With the comparison in place, 8,192 differs from 10,000, an IOException is thrown and the target is not replaced. A length of -1 means that the size is not known, so nothing is compared and such bodies are accepted as they are today.

I compare with body.contentLength() and deliberately not with the fileLength parameter. fileLength only feeds the free-space check here, and a caller may well pass a rounded or catalogue value for it. Turning it into an exact requirement could reject downloads that work now, whereas contentLength() describes the very body that is being copied.

The rename needs some care, because File.renameTo returns false on failure and its contract does not promise that an existing destination is replaced. If the direct rename is refused while an older PDF exists, I move that PDF to a backup name, try again, and move it back if the second attempt also fails. A leftover backup can be deleted beforehand, because the target itself is still present at that point. If the process dies between those two renames, the older PDF remains on disk under the backup name, which is a small window that only exists on storage that refuses the direct rename.

For the listener I record the result in a local flag and make a single call after the try and catch are finished. Both streams are closed through use, so a failed close counts as a failed save and happens before the rename. One consequence is that an IOException thrown by the listener's own onCompleted now goes to the caller and no longer turns into an onError call. The program implements DownloadListener as an anonymous object in PDFReaderFragment, and since the interface keeps its two methods, that code compiles unchanged.

The free-space condition stays as it is. It is already evaluated while the older PDF occupies its space, so it demands exactly what the partial file needs, and I only record that in the comment. The toast for missing storage also remains, followed by the one onError. Exceptions other than IOException still pass through to the caller, but the partial file is removed on that path too.

A process that is killed during the copy can leave a partial file behind. The name is fixed for each PDF, so the next download of that PDF overwrites the leftover and such files do not pile up. Code that lists the media directory probably filters by type, but whether a stray .part file could appear there still has to be checked. Today the same crash leaves a truncated file with the .pdf extension, which is harder to recognise as broken.

Tests should start with an existing target of known content and run a body that throws midway, a null body, and a body shorter than its announced length. Each case should leave the old bytes in place, leave no partial file and give exactly one onError. A successful run should replace the content and call onCompleted once, with the input stream already closed at that moment. A stream that throws only in close should give one onError and no onCompleted, and a body with length -1 should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Streams a downloaded PDF response body into a media directory and loads images into views.
  * downloadPDFToMemory creates the directories, checks free space using the SD-card flag and
- * threshold given at construction, copies the body into a .pdf file, then reports through
+ * threshold given at construction, copies the body into a partial file, renames that to the .pdf
+ * file once it is complete, so an older PDF survives a failed copy, then reports through
  * DownloadListener. The Glide loaders share request options with a spinning placeholder, the
  * PhotoView loader uses Picasso with caching turned off, and scaleBitmap shrinks bitmaps wider
  * than the screen.
@@ -30,8 +31,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -42,6 +41,8 @@
 class Helper(private var context: Context, private var saveMediaOnSdCard: Boolean, private var diskThreshold: Float) {
 
     // Callback to communicate with invoking module when Media File Downloading is completed or it fails.
+    // A download makes exactly one of the two calls, after its streams are closed. An exception other
+    // than IOException goes to the caller of downloadPDFToMemory without either call.
     interface DownloadListener {
         fun onCompleted()
         fun onError()
@@ -49,7 +50,9 @@
 
     /**
      * Runs the whole copy on the calling thread; onError covers full storage, a file too large for
-     * the free space, and any caught IOException.
+     * the free space, a body that does not match its announced size, and any caught IOException.
+     * A PDF already saved under the same name is replaced only by a complete new one, and stays as
+     * it is when the download fails.
      */
     fun downloadPDFToMemory(
             context: Context,
@@ -58,68 +61,112 @@
             fileLength: Long,
             downloadListener: DownloadListener
     ) {
+        var isSaved = false
 
         try {
             Utilities.createMediaDirectories(context, saveMediaOnSdCard)
             val isStorageFull = Utilities.isStorageFull(context, saveMediaOnSdCard, diskThreshold)
             // Both checks must pass: with fileLength 5,000,000 and getFreeSpaceWithThreshold
-            // returning 4,000,000, the toast branch runs instead of the copy.
+            // returning 4,000,000, the toast branch runs instead of the copy. An older PDF stays on
+            // disk during the copy, so its size rightly does not count as free here.
             if (!isStorageFull && fileLength < Utilities.getFreeSpaceWithThreshold(context, saveMediaOnSdCard, diskThreshold)) {
                 // The file name is fileName plus .pdf, and a null fileName becomes the text null
                 // in the path.
                 val dir = Utilities.getDownloadMediaDirectory(context, saveMediaOnSdCard) + File.separator + fileName + ".pdf"
                 val futureStudioIconFile = File(dir)
 
-                var inputStream: InputStream? = null
-                var outputStream: OutputStream? = null
+                // Lies in the same directory as the PDF, because a rename is only dependable within
+                // one file system.
+                val partialFile = File(dir + PARTIAL_FILE_SUFFIX)
 
                 try {
-                    // Copies in 4096-byte chunks and writes only the count each read returns, so
-                    // the last partial chunk is not padded.
-                    val fileReader = ByteArray(4096)
-
-                    var fileSizeDownloaded: Long = 0
-
-                    inputStream = body?.byteStream()
-                    outputStream = FileOutputStream(futureStudioIconFile)
-
-                    while (true) {
-                        val read = inputStream?.read(fileReader)
-                        // With a null body there is no stream, so the download is reported as an
-                        // error.
-                        read ?: throw IOException("Response body is null")
-                        if(read == -1) break
-                        outputStream?.write(fileReader, 0, read)
-                        fileSizeDownloaded += read.toLong()
-                    }
-                    outputStream?.flush()
-                    downloadListener.onCompleted()
-                } catch (e: IOException) {
-                    // Removes the partly written file so a failed copy leaves no truncated PDF
-                    // behind.
-                    futureStudioIconFile.delete()
-                    downloadListener.onError()
+                    writeBodyToFile(body, partialFile)
+                    replaceFile(partialFile, futureStudioIconFile)
+                    isSaved = true
                 } finally {
-                    // Runs after the listener has already been called, on success and failure
-                    // alike.
-                    inputStream?.close()
-                    outputStream?.close()
+                    // Removes what a failed copy has written; after a successful rename there is
+                    // nothing left to delete.
+                    partialFile.delete()
                 }
             } else {
                 // Not enough space message.
                 Toast.makeText(context, context.getString(R.string.not_enough_storage), Toast.LENGTH_LONG).show()
-
-                downloadListener.onError()
             }
 
         } catch (ex: IOException) {
-            // Also catches an IOException thrown while closing the streams in the inner finally
-            // block.
+            // Covers copying, closing and renaming alike. isSaved is still false here, so the
+            // failure is reported below.
+        }
+
+        if (isSaved) {
+            downloadListener.onCompleted()
+        } else {
             downloadListener.onError()
         }
     }
 
+    /**
+     * Writes the whole body to partialFile and returns only after both streams are closed. Throws
+     * an IOException for a null body, for a failed read, write or close, and for a body whose size
+     * differs from the one it announced.
+     */
+    private fun writeBodyToFile(body: ResponseBody?, partialFile: File) {
+        // A null body fails here, before any file is opened.
+        body ?: throw IOException("Response body is null")
+
+        val expectedSize = body.contentLength()
+        var fileSizeDownloaded: Long = 0
+
+        body.byteStream().use { inputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
+                // Copies in 4096-byte chunks and writes only the count each read returns, so
+                // the last partial chunk is not padded.
+                val fileReader = ByteArray(4096)
+
+                while (true) {
+                    val read = inputStream.read(fileReader)
+                    if (read == -1) break
+                    outputStream.write(fileReader, 0, read)
+                    fileSizeDownloaded += read.toLong()
+                }
+                outputStream.flush()
+            }
+        }
+
+        // contentLength is -1 when the size is not known, and then there is nothing to compare.
+        if (expectedSize >= 0 && fileSizeDownloaded != expectedSize) {
+            throw IOException("Expected $expectedSize bytes but received $fileSizeDownloaded")
+        }
+    }
+
+    /**
+     * Moves the finished partialFile to targetFile. Where the storage refuses to rename over an
+     * existing file, the old PDF is moved aside first and brought back if the second try fails too.
+     */
+    private fun replaceFile(partialFile: File, targetFile: File) {
+        if (partialFile.renameTo(targetFile)) return
+
+        if (targetFile.exists()) {
+            val backupFile = File(targetFile.path + BACKUP_FILE_SUFFIX)
+            // A leftover backup is not needed while the PDF itself is still there.
+            backupFile.delete()
+            if (targetFile.renameTo(backupFile)) {
+                if (partialFile.renameTo(targetFile)) {
+                    backupFile.delete()
+                    return
+                }
+                backupFile.renameTo(targetFile)
+            }
+        }
+
+        throw IOException("Could not move the finished PDF into place")
+    }
+
     companion object {
+        // Added after .pdf while a download is being written, and while an old PDF is moved aside.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        private const val BACKUP_FILE_SUFFIX = ".bak"
+
         // Load images using glide
         fun loadImage(context: Context?, imageView: ImageView?, imageURL: String?) {
             // Does nothing when context or view is null; a null URL is still passed to Glide.
